On the city management screen, a pull to refresh always throws the operator back to the first camera in the list, even when another camera is being watched, and it ends a two-way talk that is in progress. Refreshing should stay on the camera chosen last as long as the new list still contains it, and should leave that camera alone while a talk with it is open. If the camera has gone, fall back to the first one and tell the operator briefly. A slow stream reply for a camera already left must not replace the current one.

When a point list arrives, onPointPositionData hands it to the map, the warning list and the player, and then calls requestChart(points[0]) whenever the list is not empty. That is right for the first load, because nothing has been chosen yet. The refresh listener, however, calls requestPageData(false), which asks for the points again, so every pull to refresh ends in the same call. The activity has no record of which camera was picked, so it cannot do anything else.

The effect is easy to trace. Suppose the list holds cameras with the codes A, B and C, and the operator picks C on the map. The map callback calls requestChart with C, and the live preview and history view move to C. After a pull to refresh the same three points come back, and the present lines call requestChart with A. With the selection remembered, the same refresh finds C in the new list and calls requestChart with C.

Talk makes it worse. Once the stream URL for the first camera arrives, requestChart calls stopVoiceTalk and puts the buttons back to their open state. An operator who is speaking through C and refreshes to see new warning events therefore loses the conversation as well as the picture. Even a refresh that returns to C would cut the talk if it went through requestChart, so remembering the selection does not solve this on its own.

I keep two private properties. selectedPoint is set at the top of requestChart, because the map callback, the player callback and the default choice all pass through there. talkingPoint is set in the setTalkSuccessCall handler and cleared when talk is stopped, either by the closeTalk handler or by requestChart itself. I store the point and not just a flag, because a pick whose URL comes back null leaves the talk running on the previous camera. A plain flag would then protect the wrong camera during a refresh.

I considered calling requestChart only on the first load and ignoring the player on later ones. That would keep the camera, but it would also stop a refresh from restarting a stalled stream, which today's refresh does for the first camera. It would also leave the screen on a camera that the server no longer lists. Looking the selection up in each new list handles both cases, so a refresh without a talk still restarts the preview, only for the right camera.

The lookup compares cameraIndexCode, not the objects, because a refreshed list presumably holds newly parsed beans, and I cannot assume that PointPosBean defines equality. The code is also the value that requestChart uses to fetch the stream and the talk URL, so it is what identifies a camera here. Two points that both lack a code count as the same camera. I accept that, because the comparison also guards the stream reply, and treating a missing code as never equal would drop a reply that is handled today.

I read the previous selection before the list goes to the map and the player. Both receive a callback that leads to requestChart, and I do not know whether either component calls it while its data is being set. If one did, selectedPoint would already hold that component's choice by the time I looked. Taking the value first makes the lookup independent of that. If the player does call back on its own, a running talk would still be interrupted, so this has to be checked on a device.

Making the selection lasting exposes a second weakness. getVideoStreamUrl answers through a callback, and the present condition only checks that the URL is not null. If the operator picks B and then C, and the reply for B arrives last, the player ends up on B although C was chosen last. With the selection stored, a later refresh would then jump from B to C for no visible reason. The condition therefore also requires that the point still matches selectedPoint, so in this example the late reply for B is ignored and C stays.

When the chosen camera is missing from the new list, the first point is still the sensible fallback, but a silent change of picture is confusing for someone who is monitoring a place. With C selected and a refreshed list of A and B, the screen moves to A and shows a short Toast saying that the former point is no longer in the list. On the first load there is no previous selection, so no message appears and A opens as it does now. An empty list still starts nothing, and the selection survives it, so a later list that contains C returns to C.

Some limits remain. If a talk breaks off by itself without the closeTalk handler running, talkingPoint stays set, and a refresh leaves that camera alone until the operator closes the talk or picks a camera. I prefer that to cutting a live conversation. Picking the same camera again by hand still goes through requestChart and restarts everything, as it does today. The default first camera counts as chosen too, so a reordered list does not move the screen away from it.

Nothing changes for the code that opens the screen. Jump starts CityManagerActivity by class alone, without naming a camera, and AlarmChartModulesTest only checks the type of the screen. The selection lives in the activity instance, so a newly opened screen begins with the first point again.

A test should deliver A, B, C, pick C, deliver the list again and expect a stream request for C. It should repeat this after the talk success callback and expect no new request, and then once more after talk is closed and expect one. It should also deliver a list without C and expect A, deliver an empty list between two full ones, and answer the request for B after C has been picked, expecting startPreview to run only with the URL for C.

@@ -3,7 +3,8 @@
  * history-video view, all fed by one presenter. On start it wires up the views and asks for
  * warning events and point positions, and the presenter answers through onWarningEvent and
  * onPointPositionData. The point list goes to the map, the list and the player. The first point,
- * or any point picked on the map or in the player, goes to requestChart. requestChart starts
+ * or any point picked on the map or in the player, goes to requestChart. A list that arrives later
+ * returns to the point chosen last while it still contains that point. requestChart starts
  * history playback, fetches a live stream URL, and then attaches the preview, full-screen and
  * two-way talk handlers to the player.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.velbevo.core.app.base.BaseActivity
 import com.velbevo.core.common.Function
 import com.velbevo.core.ext.doClick
@@ -24,6 +26,18 @@
 import com.velbevo.hkdanbing.v2.http.presenter.BasicPresenter
 
 class CityManagerActivity : BaseActivity<V2ActivityCityManagerBinding, BasicPresenter<BasicView>>(), BasicView {
+    /**
+     * The point last passed to requestChart, whether it was picked or opened by default. Null
+     * until the first point list arrives.
+     */
+    private var selectedPoint: PointPosBean? = null
+
+    /**
+     * The point whose two-way talk has started and has not been stopped. It can differ from
+     * selectedPoint when the newly chosen camera returned no stream URL.
+     */
+    private var talkingPoint: PointPosBean? = null
+
     override fun getPresenter(): BasicPresenter<BasicView> = BasicPresenter()
     override fun getBinding(inflater: LayoutInflater): V2ActivityCityManagerBinding {
         return V2ActivityCityManagerBinding.inflate(inflater)
@@ -43,6 +57,7 @@
         binding.historyVideo.init(this)
         // finishRefresh(500) closes the pull indicator on its own timer, whether or not the
         // requests have finished; requests sent from here pass showLoading = false to getPoint.
+        // The camera chosen last is kept when the new points arrive, see showPreferredPoint.
         binding.refresh.setOnRefreshListener {
             binding.refresh.finishRefresh(500)
             requestPageData(false)
@@ -68,6 +83,8 @@
     }
 
     override fun onPointPositionData(points: List<PointPosBean>) {
+        // Read before the components get the list, so a callback from them cannot change it first.
+        val previous = selectedPoint
         // Both the map and the player call back into requestChart, so picking a point in either
         // one switches the shared player and history view to that camera.
         binding.mapComponent.setPointData(points) {
@@ -77,22 +94,53 @@
         binding.player.setPointData(this, points) {
             requestChart(it!!)
         }
-        // An empty list starts no preview, and the player keeps whatever it was showing.
-        if (points.size > 0) {
+        showPreferredPoint(points, previous)
+    }
+
+    /**
+     * Two points are the same camera when their index codes match; a refreshed list may hold new
+     * objects for the same cameras.
+     */
+    private fun isSameCamera(point: PointPosBean, other: PointPosBean?): Boolean {
+        return other != null && point.cameraIndexCode == other.cameraIndexCode
+    }
+
+    /**
+     * Opens the previous camera again if the list still contains it, otherwise the first point.
+     * An empty list starts no preview: the player keeps whatever it was showing, and the
+     * selection is kept for the next list.
+     */
+    private fun showPreferredPoint(points: List<PointPosBean>, previous: PointPosBean?) {
+        if (points.isEmpty()) {
+            return
+        }
+        val kept = points.firstOrNull { isSameCamera(it, previous) }
+        if (kept == null) {
+            if (previous != null) {
+                Toast.makeText(this, "原监控点已不在列表中，已切换到第一个监控点", Toast.LENGTH_SHORT).show()
+            }
             requestChart(points[0])
+            return
         }
+        // requestChart would stop the talk, so a camera that is being talked to is left alone.
+        if (isSameCamera(kept, talkingPoint)) {
+            return
+        }
+        requestChart(kept)
     }
 
     /**
      * Each successful call registers the player callbacks again, capturing this point, so
      * full-screen and talk always target the camera chosen last. If the URL is null, history
      * playback still starts, but the live player and its callbacks stay on the previous point.
+     * A URL that arrives after another camera has been chosen is ignored.
      */
     private fun requestChart(point: PointPosBean) {
+        selectedPoint = point
         binding.historyVideo.startVideo(this, point, mPresenter)
         mPresenter.getVideoStreamUrl(Compat.compatCameraIndex(point.cameraIndexCode), Function.Fun1 {
             val url = it.url
-            if (url != null) {
+            if (url != null && isSameCamera(point, selectedPoint)) {
                 binding.player.startPreview(url)
                 binding.player.setScreenOrientationCall {
                     Jump.toHkVideoFullScreen(this, Compat.compatCameraIndex(point.cameraIndexCode))
@@ -101,6 +149,7 @@
                 // their open state; setTalkSuccessCall swaps them only after talk has really
                 // started.
                 binding.player.stopVoiceTalk()
+                talkingPoint = null
                 binding.player.showOpenTalkBtn(true)
                 binding.player.showCloseTalkBtn(false)
                 binding.player.showTalk {
@@ -110,8 +159,10 @@
                 }
                 binding.player.closeTalk {
                     binding.player.stopVoiceTalk()
+                    talkingPoint = null
                 }
                 binding.player.setTalkSuccessCall {
+                    talkingPoint = point
                     binding.player.showOpenTalkBtn(false)
                     binding.player.showCloseTalkBtn(true)
                 }
